The factory that builds the ad content for plain web views and for MRAID ads is hard to read safely. It stores its two callbacks under each other's names, tells the two cases apart with a bare 0 or 1, and relies on a cast that only a comment justifies. Anyone changing how an ad closes can easily connect the wrong callback. Make the stored state say what it holds, and let the compiler know which renderer each case has. Both constructors must keep their signatures, and the content built for every existing caller must stay exactly as it is.

This class collects everything the shared ComposeContentFactory needs and calls it each time invoke runs. There are two ways to construct it, one for a plain WebView and one for an MraidAdState, and invoke has to remember which was used. It does so through an integer called kind, whose meaning lives in a trailing comment on the field. The call for kind 0 ends with false and the other ends with true, so the integer decides which content gets built.

The worse trap is the pair of callback fields. Both constructors assign onCloseOrSkipButtonShown to the field onClose, and onClose to the field onCloseOrSkipButtonShown. The first constructor carries a comment admitting that the fields are crossed; the second does the same thing with no remark at all. Inside invoke, the reader therefore has to undo the swap mentally before knowing which argument ends up where.

Undoing it gives different answers in the two branches. Suppose the plain constructor receives A as onClose and B as onCloseOrSkipButtonShown. The field onClose then holds B and the field onCloseOrSkipButtonShown holds A. The branch for 0 wraps the second field, so the factory receives A inside a ConditionalInvoker with canCloseFlow and 2, followed by B as it is. The plain case comes out straight, but only because two swaps cancel.

With the same A and B, the MRAID constructor stores them in the same crossed way, but its branch wraps the field onClose. The factory receives B inside a ConditionalInvoker with canCloseFlow and 3, followed by a small lambda that calls A. So in this case the parameter called onCloseOrSkipButtonShown is the one guarded as the close callback. That surprises me, and today nothing in the second constructor says so.

It is tempting to call that a bug and straighten the MRAID case to match the plain one. I don't think I should. The Java caller in VastAdContentRenderer passes onBack and onDismiss by position, so it has probably been arranged around where each argument really lands. Swapping them here would quietly change which callback waits on canCloseFlow. Renaming the parameters is no better, because a Kotlin caller may use named arguments. The right step is to keep the mapping and state it plainly where it happens.

I therefore name the stored callbacks after the job invoke gives them: closeCallback is always the one wrapped in a ConditionalInvoker, and shownCallback is always the one passed on without that wrapping. Each constructor decides which of its parameters fills which role. The plain one assigns onClose to closeCallback and onCloseOrSkipButtonShown to shownCallback. The MRAID one does the reverse, with a comment explaining that the names are kept for callers. The oddity then sits in one place, and both branches of invoke read the same way.

For the integer and the cast, the shortest idea is to drop kind and test whether the renderer is an MraidAdState. Since an MraidAdState is assigned to a field of type WebView today, it is itself a WebView, and that makes the test unsafe. A caller holding one in a variable typed as WebView would reach the plain constructor, get kind 0 and the final false. A runtime type test would send that same object down the MRAID branch with 3 and true. The choice belongs to the constructor, not to the object.

So I record the choice as a type instead: a small private sealed class, AdContent, with Plain holding a WebView and Mraid holding an MraidAdState. Each constructor wraps its own renderer, and invoke branches on the wrapper. An MraidAdState passed as a plain WebView still becomes Plain and still gets false. In the Mraid branch the state already has its precise type, so the cast goes away, and the static argument types given to factory.invoke stay WebView and MraidAdState as before, which matters if the factory overloads on them.

Another option is for each constructor to store a ready-made lambda that calls the factory. That would remove most fields, but it would move both long argument lists into the constructors and leave invoke saying nothing about the two cases. I prefer to keep the calls side by side, where the differences between 2 and 3 and between false and true are easy to compare. The sealed type also makes the branch exhaustive, so a third sort of content would fail to compile until invoke handles it, whereas the present else would silently treat it as MRAID.

Several things deliberately stay put. The unchecked cast of onButtonRendered remains in both calls, because the parameter type is still Function1 with a star projection, and its warning about narrower callbacks stays true. The ConditionalInvoker is still created on every invoke, not once in the constructor, so repeated calls don't start sharing one. The MRAID branch also keeps its lambda around the second callback, since handing over the raw function would change which object the factory receives for no gain.

The comments need the same care as the code. The file header describes kind by number, and the notes in invoke explain the cast and the crossed fields; all of that would become false. The header should speak of Plain and Mraid, and the note in invoke should shrink to what it says about onButtonRendered.

A test should pin the wiring, not the internals. With distinct callbacks A and B, the plain constructor should give the factory a guarded A and a direct B with a final false, while the MRAID constructor should give a guarded B and a second callback that runs A, with a final true. A third case should pass an MraidAdState through a WebView-typed variable and expect the plain result, because that is the behaviour a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Holds everything needed to build the ad content and builds it on each invoke through the shared
- * ComposeContentFactory. The constructor that ran sets kind, 0 for a plain WebView and 1 for an
- * MraidAdState, and invoke branches on it. Both branches wrap a close callback with canCloseFlow
- * in a ConditionalInvoker and pass ContainerSpacing as dp. The final flag is false for kind 0 and
- * true for kind 1.
+ * ComposeContentFactory. Each constructor stores its renderer as an AdContent, Plain for a
+ * WebView and Mraid for an MraidAdState, and invoke branches on that type. Both branches wrap
+ * closeCallback with canCloseFlow in a ConditionalInvoker, pass shownCallback without that
+ * wrapping and pass ContainerSpacing as dp. The final flag is false for Plain and true for Mraid.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -20,14 +20,15 @@
 
 internal class WebViewContentFactory : (Context) -> View {
     private val factory: ComposeContentFactory
-    private val renderer: WebView
+    private val content: AdContent
     private val startCloseTimeMs: Int
     private val canCloseFlow: MutableStateFlow<Boolean>
     private val onButtonRendered: Function1<*, Unit>
     private val viewModel: AdViewModel?
-    private val kind: Int // 0: non-MRAID, 1: MRAID
-    private val onClose: Function0<Unit>
-    private val onCloseOrSkipButtonShown: Function0<Unit>
+    // Named for the role each one has in invoke, which is not always the name of the constructor
+    // parameter it comes from.
+    private val closeCallback: Function0<Unit>
+    private val shownCallback: Function0<Unit>
 
     constructor(
         factory: ComposeContentFactory,
@@ -40,17 +41,13 @@
         onClose: Function0<Unit>,
     ) {
         this.factory = factory
-        this.renderer = renderer
+        this.content = AdContent.Plain(renderer)
         this.startCloseTimeMs = startCloseTimeMs
         this.canCloseFlow = canCloseFlow
         this.onButtonRendered = onButtonRendered
         this.viewModel = viewModel
-        // The fields are stored crossed: onClose keeps the onCloseOrSkipButtonShown argument and
-        // onCloseOrSkipButtonShown keeps the onClose argument, and invoke reads them in that
-        // crossed form.
-        this.onClose = onCloseOrSkipButtonShown
-        this.onCloseOrSkipButtonShown = onClose
-        this.kind = 0
+        this.closeCallback = onClose
+        this.shownCallback = onCloseOrSkipButtonShown
     }
 
     constructor(
@@ -64,51 +61,58 @@
         canCloseFlow: MutableStateFlow<Boolean>,
     ) {
         this.factory = factory
-        this.renderer = renderer
+        this.content = AdContent.Mraid(renderer)
         this.startCloseTimeMs = startCloseTimeMs
         this.canCloseFlow = canCloseFlow
         this.onButtonRendered = onButtonRendered
         this.viewModel = viewModel
-        this.onClose = onCloseOrSkipButtonShown
-        this.onCloseOrSkipButtonShown = onClose
-        this.kind = 1
+        // The parameter names of this constructor run opposite to the roles: the argument for
+        // onCloseOrSkipButtonShown is the one that waits on canCloseFlow, and the argument for
+        // onClose is passed on without it. Callers rely on this, so the names and the mapping
+        // stay.
+        this.closeCallback = onCloseOrSkipButtonShown
+        this.shownCallback = onClose
     }
 
     override fun invoke(
         context: Context,
     ): View {
-        // Only the second constructor sets kind to 1, so the MraidAdState cast in the else branch
-        // always holds. The unchecked cast of onButtonRendered never fails here, but a callback
-        // that expects a narrower type throws when it is called with anything else.
-        return when (kind) {
-            // Through the crossed fields, the constructor's onClose reaches the factory's onClose
-            // slot wrapped with canCloseFlow and 2, and its onCloseOrSkipButtonShown reaches the
-            // matching slot unchanged.
-            0 -> factory.invoke(
+        // The unchecked cast of onButtonRendered never fails here, but a callback that expects a
+        // narrower type throws when it is called with anything else.
+        return when (content) {
+            is AdContent.Plain -> factory.invoke(
                 context,
-                renderer,
+                content.view,
                 startCloseTimeMs,
                 canCloseFlow,
                 onButtonRendered as (Any?) -> Unit,
-                ConditionalInvoker(canCloseFlow, onCloseOrSkipButtonShown, 2),
-                onClose,
+                ConditionalInvoker(canCloseFlow, closeCallback, 2),
+                shownCallback,
                 viewModel,
                 ContainerSpacing.dp,
                 false,
             )
 
-            else -> factory.invoke(
+            is AdContent.Mraid -> factory.invoke(
                 context,
-                renderer as MraidAdState,
+                content.state,
                 startCloseTimeMs,
                 canCloseFlow,
                 onButtonRendered as (Any?) -> Unit,
-                ConditionalInvoker(canCloseFlow, onClose, 3),
-                { onCloseOrSkipButtonShown() },
+                ConditionalInvoker(canCloseFlow, closeCallback, 3),
+                { shownCallback() },
                 viewModel,
                 ContainerSpacing.dp,
                 true,
             )
         }
     }
+
+    // Records which constructor ran. An MraidAdState passed as a plain WebView stays Plain, so
+    // invoke must not decide by the runtime type of the renderer.
+    private sealed class AdContent {
+        class Plain(val view: WebView) : AdContent()
+
+        class Mraid(val state: MraidAdState) : AdContent()
+    }
 }
